The AI settings screen only keeps what the parent enters once they press save, yet its back button leaves immediately without checking whether anything was changed. A parent who has just picked another provider, typed a long API key or flipped a feature switch can lose all of it with one tap and get no hint that it was never stored.

When the form differs from what was last saved, leaving by the on-screen back button or the system back key should first ask whether to discard the changes or keep editing. With nothing changed, leaving should stay immediate.

The back button of the sheet is wired as `"返回" to { AiSettingsAction(this, 0).invoke() }`, so a tap runs the leave action unconditionally. Nothing on that path looks at the form. The screen does know what was last saved, because `savedConfig`, `tutorSaved` and `analysisSaved` are handed to the save action as the form's last saved state. The information needed for a warning therefore already exists in `onCreate`, and the leave path simply never consults it.

The back button's lambda is created with the sheet, before the inputs and switches exist, so it cannot capture those views directly. I want a small piece of activity state that answers whether there is anything to lose. It is a function-typed property, `hasUnsavedChanges`, which returns false by default and is replaced in `onCreate` once the form is built. A `confirmLeave` helper consults it. The default also covers an activity that finishes before its form is built: there is nothing to lose, so it never asks.

One alternative is a dirty flag raised by text, spinner and switch listeners. I reject it because the header already describes switches being set from code, and a flag would have to tell those changes apart from the parent's own. It would also stay raised when someone types a character and deletes it again. Comparing the form with the saved refs at the moment of leaving avoids both problems. It also takes account of a save made earlier in the same visit, provided that `AiSettingsSaveAction` writes the new values back into those refs. It probably does, since they are passed as refs and described as the last saved state, but that should be checked.

The form side of the comparison comes from `createConfig`, which trims the model name and key. `AiSettingsSaveAction` reads the form through `readProviderConfig`, so the warning should judge the same values that a save would use. I compare `provider`, `model` and `apiKey` one by one rather than comparing two `AiProviderConfig` objects, because the field comparison does not depend on how that class defines equality. The two switches are compared with `tutorSaved` and `analysisSaved`.

Take a saved model name of "x" that the parent changes to "y". Today a tap on the back button invokes `AiSettingsAction` at once and "y" is gone. With the check, `form.model` is "y" and `saved.model` is "x", so a dialog titled 尚未保存 appears, and the action runs only after 放弃修改. If the parent instead types " x ", the trimmed value is still "x", and with everything else untouched the screen closes immediately, as it does today.

The system back key needs the same treatment, otherwise the warning is easy to bypass by accident. I override `onBackPressed` and pass `super.onBackPressed()` through `confirmLeave`, so an unchanged form keeps the inherited behaviour. The method is deprecated on the platform, but overriding it does not assume that the base class offers a back dispatcher. If the app opts into predictive back, this hook would have to move to the newer callback.

There is a subtle case when the leave action itself goes through `onBackPressed`, because the parent would then be asked twice. Resetting `hasUnsavedChanges` to always return false when the parent chooses to discard rules that out, whatever `AiSettingsAction` does internally. Choosing 继续编辑 only closes the dialog and leaves the check in place. Another case is a stored provider that no longer matches any spinner entry: the form then differs from the saved config from the start, so the question appears even without an edit. I accept that, because the form really does show something that is not stored.

Tests should pin down that an untouched form leaves without a dialog, and that a change to any one of the five compared values brings the dialog up from both the sheet button and the back key. They should also cover that surrounding spaces alone do not count as a change, that 继续编辑 keeps the typed text, and that 放弃修改 leaves after a single question. A final case should save successfully and then go back, expecting no dialog, since that confirms the assumption about the refs.

@@ -6,7 +6,8 @@
  * objects. Those listeners share Ref holders for the control list, the buttons, the last saved
  * values and a code-driven switch flag, so handlers built early can reach views created later.
  * runConnectionTest locks the controls, awaits the callback's test on the lifecycle scope, unlocks
- * them and reports the outcome in a dialog.
+ * them and reports the outcome in a dialog. Leaving by the sheet's back button or the system back
+ * key asks first while the form holds unsaved changes.
  */
 package app.velbetra.android.lorrevel
 
@@ -53,6 +54,36 @@
     @JvmName("dpOf")
     private fun Int.dp(): Int = dp(this)
 
+    /** Whether the form differs from what was last saved; false until onCreate has built the form. */
+    private var hasUnsavedChanges: () -> Boolean = { false }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, and otherwise asks first. Choosing to
+     * discard resets the check, so a [leave] that itself goes back does not ask again.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("AI 设置有未保存的修改，离开后将丢失。")
+            .setPositiveButton("放弃修改") { _, _ ->
+                hasUnsavedChanges = { false }
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The system back key asks the same question as the sheet's back button. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     /** Adds a switch row with its description placed directly below it. */
     fun addToggleRow(layout: LinearLayout, title: String, description: String, checked: Boolean): SwitchCompat {
         val toggle = addSwitch(this, layout, title, checked)
@@ -85,7 +116,7 @@
         val sheet = createSheet(
             title = "AI 智能",
             description = "配置家长选择的模型服务。",
-            backButton = "返回" to { AiSettingsAction(this, 0).invoke() }
+            backButton = "返回" to { confirmLeave { AiSettingsAction(this, 0).invoke() } }
         )
         // The actions row is added to the LinearLayout that holds the sheet's ScrollView, not to
         // the sheet itself. This keeps the save button outside the scrolled content, and
@@ -210,6 +241,18 @@
             toggle.setOnCheckedChangeListener(
                 AiSettingsToggleListener(settingSwitch, toggle, providerOptions, providerSpinner, apiKeyInput, modelInput, this, controls, test, saveCallback)
             )
+        }
+
+        // The refs are read on each attempt to leave, so the form is compared with the latest
+        // saved values. createConfig trims its inputs, so stray spaces alone are not a change.
+        hasUnsavedChanges = {
+            val form = createConfig(providerOptions, providerSpinner, apiKeyInput, modelInput)
+            val saved = savedConfig.element
+            form.provider != saved.provider ||
+                form.model != saved.model ||
+                form.apiKey != saved.apiKey ||
+                tutorSwitch.isChecked != tutorSaved.element ||
+                analysisSwitch.isChecked != analysisSaved.element
         }
 
         // The save action receives the savedConfig, tutorSaved and analysisSaved refs along with
